The previous-app strip in the floating widget always gets one button for every launchable recent app. On devices with a long usage history, that makes the strip long and slow to build, and it becomes a scroll through many icons. We want an option to cap how many apps the strip shows, keeping only the most recent ones. Unlimited stays the default.

Today populatePrevButtons walks the whole list it is given. For each entry it skips packages that are not launchable or have no launch intent, and builds an ImageView for everything else. That means an icon load, three listeners and an addView per entry. Both show(false) and takeAppListSnapshot pass a full copy of prevAppList, so the only limit on the button count is the length of the recent-packages result. For a user with a long history, the strip is built with every one of those apps on each full open, even though only the first few are realistically useful.

I want a cap that counts built buttons, not list entries. The loop already skips entries, so the child index and the list index can differ. If I capped the list before handing it over, for example by trimming the copy in show, unlaunchable entries would use up slots, and the strip could end up with fewer buttons than the limit even though more apps qualify. Checking btnCount at the top of the loop, and breaking once btnCount reaches the limit, fixes the number of real buttons. It also avoids any icon work for entries past the limit. The list is probably ordered with the most recent previous app first, since getPrevApp treats index 0 as the previous app, so breaking early keeps the newest ones.

The limit is a static field next to the other shared state, with a getter and a setter on the instance, like prevIdx. The value 0 means no limit and is the default, so every existing caller gets exactly the strip it gets now. The setter clamps negative values to 0 so a bad value cannot hide the strip entirely. The limit survives cleanUp because it is a setting, not per-session state. A new limit takes effect on the next population; a strip that is already open keeps its buttons.

Edge cases: the sizing block after the loop already handles any count. With more than two buttons it uses stripWidth, with one or two it wraps content and pins left, and with zero it shows the permission check and toast. A limit of 1 or 2 therefore gives the wrap-content strip. prevIdx is probably advanced elsewhere when the previous-app action is repeated, and it can now point past the last child sooner. The scroll runnable in show already does nothing when getChildAt returns null, so that path needs no change.

For example, take eight launchable recent apps. With no limit, the strip gets eight buttons at stripWidth and scrolls, both today and with limit 0. With a limit of 5, it gets five buttons, still at stripWidth. With a limit of 2, it gets two buttons in a wrap-content strip aligned left. If the second entry of the eight were not launchable, a limit of 5 would still give five buttons, taken from entries one and three to six. A test should pin down that last case, along with limit 0 matching today's count and a negative limit behaving like 0.

@@ -76,6 +76,22 @@
 	private static Service service;
 
 	private static ArrayList<PackageTimestamp> prevAppList = new ArrayList<PackageTimestamp>();
+
+	/**
+	 * Upper bound on the number of buttons built into the strip. 0 (the default) means no limit.
+	 * Only built buttons count, so skipped packages do not use up a slot.
+	 */
+	private static int maxPrevButtons = 0;
+
+	public int getMaxPrevButtons() {
+		return maxPrevButtons;
+	}
+
+	public void setMaxPrevButtons(int max) {
+		// Negative values are treated as no limit. The new limit applies the next time the strip
+		// is populated; an open strip keeps its buttons.
+		PrevAppManager.maxPrevButtons = Math.max(0, max);
+	}
 
 	public String getPrevPkgName() {
 		return prevPkgName;
@@ -353,8 +369,12 @@
 
 		int btnCount = 0;
 		// Packages that are not launchable or have no launch intent are skipped, so the child
-		// index can differ from the list index.
+		// index can differ from the list index. Once maxPrevButtons buttons exist, the remaining,
+		// older entries are not looked at.
 		for (int i = 0; i < prevAppList.size(); i++) {
+			if (maxPrevButtons > 0 && btnCount >= maxPrevButtons) {
+				break;
+			}
 			String pkgName = prevAppList.get(i).getPackageName();
 			if (!ApplicationUtils.isLaunchablePackage(service, pkgName)) {
 				continue;
